Tapping Restore twice in quick succession acts twice. With a connection, each tap opens its own purchase-restore screen, so a quick double tap can stack two of them on top of each other. Offline, each tap queues another copy of the same network warning. Every tap is also logged as a separate "Restore" event. A quick repeat tap on Restore should be ignored: nothing opened, nothing queued, nothing logged. A deliberate tap a moment later must keep working exactly as it does now, online and offline.

Today the click listener on `restoreButton` does three things on every tap, with no memory of earlier taps. It calls `eventTracker.logEvent("Restore")`. It checks `NetworkStateMonitor.instance.isConnected()`. Then it either calls `showFragment` for `GooglePurchaseFragment` or enqueues a warning on the notification center. Nothing marks a tap as already being handled. The fragment transaction behind `showFragment` probably completes asynchronously, so a second tap that arrives before the new screen is on top goes through the same path again. This fragment is one of the tabs of the "me" area, and the button sits in its header, so a fast double tap on a touch screen is easy to produce.

The consequences differ by branch but share one cause. Online, two restore screens are pushed, and the user has to back out twice. Offline, two identical warnings are queued. In both cases the analytics count doubles.

I considered disabling the button after a tap and enabling it again when the fragment resumes. That ties correctness to how `showFragment` manages the stack. If it adds the new fragment instead of replacing this one, this fragment is probably never paused and resumed, and the button would stay disabled. The offline branch opens nothing, so there is no lifecycle event there to re-enable anything. I would also depend on the custom `Button` widget honouring the enabled state.

A time-based guard avoids all of that. I keep the moment of the last accepted tap in a field and drop any tap that comes too soon after it. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the user or the network changes the wall clock. The interval is one second, `RESTORE_TAP_INTERVAL_MS = 1000L`. That is long enough to absorb a double tap and short enough that a deliberate second try, for example after reconnecting, is not noticeably blocked.

The check goes in a small helper, `isRepeatedRestoreTap`, which both tests and records. It returns true when `now - lastRestoreTapTime < RESTORE_TAP_INTERVAL_MS`. Otherwise it stores `now` and returns false. The listener calls it first and returns early, before the event is logged. That way ignored taps leave no trace, and accepted taps behave exactly as before, including the existing quirk that an offline tap is still logged. I update the comment about checking connectivity on each tap so it says each accepted tap. The offline comment stays true. The field lives on the fragment, not in the header, so rebuilding the header in `createHeaderView` does not reset it. That is acceptable: at worst a tap within one second of re-entering the screen is ignored.

The initial value needs care. With zero, a device whose `elapsedRealtime` is under one second would ignore the first tap. That is harmless but wrong in principle. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction. So I start the field at `-RESTORE_TAP_INTERVAL_MS`. Then for any real `now` of zero or more, the difference is at least 1000 and the first tap is always accepted.

Two examples show the effect. Online, the user taps at elapsed 5000 ms and again at 5200 ms. Today both taps log "Restore" and both call `showFragment`, so two `GooglePurchaseFragment` instances open. With the guard, the first tap records 5000 and proceeds. The second gives 200 < 1000 and returns immediately. A third tap at 6100 gives 1100, which is not below 1000, so it is accepted and recorded. Offline, taps at 5000 and 5300 queue two warnings today. With the guard, only the first queues one.

The change needs one new import, `android.os.SystemClock`. Nothing the tabs fragment relies on changes: the class name, its constructor and its overrides stay as they are. A test should pin down four things with a controllable clock. The first tap is accepted even at elapsed time zero. A tap 999 ms after an accepted tap is ignored and leaves the stored time unchanged. A tap exactly 1000 ms later is accepted. An ignored tap neither logs an event nor opens a screen nor queues a warning.

@@ -6,6 +6,7 @@
 package com.sysator.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 public class RestoreFragment extends ActionBarFragment {
 
+    // Taps closer together than this are treated as one, so a quick double tap acts only once.
+    private static final long RESTORE_TAP_INTERVAL_MS = 1000L;
+
     private Button restoreButton;
+
+    // Elapsed realtime of the last accepted restore tap; starts far enough back that the first tap
+    // is always accepted.
+    private long lastRestoreTapTime = -RESTORE_TAP_INTERVAL_MS;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,8 +64,12 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                // A repeated tap within the interval is dropped before anything is logged or opened.
+                if (isRepeatedRestoreTap()) {
+                    return;
+                }
                 eventTracker.logEvent("Restore");
-                // Connectivity is checked on each tap, at the moment the user asks.
+                // Connectivity is checked on each accepted tap, at the moment the user asks.
                 if (NetworkStateMonitor.instance.isConnected()) {
                     showFragment(GooglePurchaseFragment.class, GooglePurchaseFragment.buildArgs(getString(R.string.purchase_contact_google), true));
                 } else {
@@ -70,6 +82,20 @@
         return headerView;
     }
     
+    /**
+     * Returns true if this restore tap comes too soon after the last accepted one, so that a quick
+     * double tap neither opens two restore screens nor queues two warnings. Otherwise the tap is
+     * accepted and its time is remembered.
+     */
+    private boolean isRepeatedRestoreTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRestoreTapTime < RESTORE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastRestoreTapTime = now;
+        return false;
+    }
+
     @Override
     protected final TrackingScreen getScreenType() {
         return TrackingScreen.ME_MY_PRODUCTS_RESTORE;
